The keyword panel always opens with an empty field, and nothing lets a caller put text into it. A screen that already has a search term, such as one coming back to a suggestion list, cannot show that term in the field, so the user must type it again. Callers need a way to open the panel already holding a keyword, and to set the field's text later while it is open. The observer should see such text the same way it sees typing.

The only way the panel's text changes today is through the user or through the private clear. start sets the observer and the focus view, makes the panel visible, then calls clear, which blanks the EditText through UIUtil.EditTextSetText and reads the field back into mKeyword through EditTextSetString. There is no public path that writes text into the field. A caller that already knows a search term therefore gets an empty field every time the panel opens. One caller already passes a string named keyword into start, but only as the title.

I want two things. The first is a public SetKeyword(String) that works like clear but with any text. The second is a four-argument start that takes an initial keyword and applies it after the usual blanking. The existing three-argument start delegates to the new one with null, so the existing call start(this, appMenuBar, keyword) compiles and behaves as it does now. SetKeyword goes through UIUtil.EditTextSetText and then EditTextSetString, the same path clear and afterTextChanged already use. That keeps mKeyword equal to what EditText2String reads back, and the observer is notified only when the stored keyword really changes. clear itself becomes SetKeyword(""), so there is one code path instead of two near-copies. I also move the cursor to the end of the inserted text with setSelection, so typing continues after the prefilled term rather than before it.

I considered replacing clear in start with a single SetKeyword(initialKeyword) call. That would avoid a possible second notification. But it would make the comment on clear in start and the note on Keyword() ("Null until the first clear, which start runs") false. It would also change the blanking order the three-argument path relies on. Keeping clear and then applying the keyword only when it is non-null and non-empty leaves the three-argument path exactly as it is.

On edge cases: a null or empty initial keyword means no prefill. SetKeyword(null) is treated as "" so that setText never sees null. Calling SetKeyword while the panel is stopped updates mKeyword silently, because mObserver is null then, and start's clear blanks it again anyway. If an earlier session left a keyword behind, opening with a prefill could send two onChange calls: one for the blanking and one for the new text. Normally stop has already reset mKeyword to "" silently, so in practice only one call arrives. A test should pin down that start with a term leaves the field and Keyword() holding that term. It should check that the observer's onChange fires once for it. And it should check that the three-argument start still opens blank.

Here is an example. After a stop, mKeyword is "". Calling start(obs, view, "title") blanks the field, EditTextSetString sees "" equal to "" and returns, and no onChange fires. This is unchanged. Calling start(obs, view, "title", "駅") blanks the field the same way, then SetKeyword("駅") puts "駅" in the field with the cursor after it. EditTextSetString then changes mKeyword from "" to "駅" and calls onChange once, and Keyword() returns "駅".

@@ -72,6 +72,14 @@
      * method service.
      */
     public void start(JDSKeywordLayoutInterface observer, View viewDoneFocus, String titleText) {
+        start(observer, viewDoneFocus, titleText, null);
+    }
+
+    /**
+     * Same as the three-argument start, but the field opens holding initialKeyword; a null or
+     * empty value opens it blank.
+     */
+    public void start(JDSKeywordLayoutInterface observer, View viewDoneFocus, String titleText, String initialKeyword) {
         Activity activity = (Activity) getContext();
 
         // キーボードは閉じた状態で開始
@@ -90,6 +98,11 @@
         // The observer is already set here, so clearing a non-empty keyword from an earlier
         // session sends it one onChange.
         clear();
+        // A prefilled keyword goes through the same path as typing, so the observer sees it as an
+        // onChange.
+        if (initialKeyword != null && StringUtil.isEmpty(initialKeyword) == false) {
+            SetKeyword(initialKeyword);
+        }
         UIUtil.EditTextSetListener((EditText) findViewById(R.id.edittext_keyword), this, this);
         // Visibility is already VISIBLE here, so setEnabled does not return early and applies the
         // enabled styling.
@@ -117,8 +130,21 @@
      * typed change.
      */
     private void clear() {
-        UIUtil.EditTextSetText((EditText) findViewById(R.id.edittext_keyword), this, this, "");
-        EditTextSetString(UIUtil.EditText2String((EditText) findViewById(R.id.edittext_keyword)));
+        SetKeyword("");
+    }
+
+    /**
+     * Puts the given text in the field with the cursor at its end, then re-reads it, so the
+     * observer is told only when the stored keyword changes. A null keyword counts as empty.
+     */
+    public void SetKeyword(String keyword) {
+        if (keyword == null) {
+            keyword = "";
+        }
+        EditText editText = (EditText) findViewById(R.id.edittext_keyword);
+        UIUtil.EditTextSetText(editText, this, this, keyword);
+        editText.setSelection(editText.length());
+        EditTextSetString(UIUtil.EditText2String(editText));
     }
 
     @Override
